On the dual-plug device screen, experiences that reach the device only through a group appear only when the device list has arrived before the experiences. If the order is reversed, or group membership changes while the screen is open, the list stays out of date. An experience that matches the device in more than one way can also be listed twice.

The list should follow the device's groups as they change, whichever data comes first, and show each experience once. The row refreshed when a countdown finishes should still be the experience the user last long-pressed, even if rows have moved.

The experiences list on this screen depends on two inputs that arrive independently: the experiences themselves and the device list, from which groupList is computed. Today only one of them drives the list. When experiences arrive with Status.SUCCESS, setExperiences filters them against groupList as it stands at that moment. When devices arrive, the observer recomputes groupList and stops there. Nothing filters the experiences again, and the header comment says as much: group-based experiences show only if the device list arrived first.

Take a delivery of two displayable experiences: E1 names the selected device directly, and E2 reaches it only through a group. If the experiences arrive first, groupList is still the empty list it was initialised with, so the adapter gets E1 alone. The device list then arrives and groupList gains the group, but the adapter keeps showing only E1 until the experiences happen to be delivered again. With the new behaviour, the arrival of the device list triggers a second pass, and the adapter gets E1 followed by E2.

The same gap affects changes made while the screen is open. If the device joins or leaves a group, groupList follows but the rows do not. Treating the device list as a second trigger for the list covers both the start-up order and later membership changes, so I do not need separate handling for each.

To filter again, the fragment has to remember what it was last given. I keep the unfiltered list in latestExperiences, set in the success branch just before setExperiences is called. Storing the unfiltered list matters, because an experience rejected while groupList was empty must still be available once the group is known. Keeping only the filtered rows would lose exactly the entries this change is about.

Another option is to ask the view model for the experiences again whenever devices arrive. That would probably cost a request or at least another round of loading results, only to obtain data the fragment already holds. Filtering is local and cheap, so a remembered list is the smaller and more predictable choice. Combining both sources in the view model would also work, but groupList and the adapter already live in the fragment, and moving them would be a much larger change.

The filter itself needs attention, because it can produce duplicates. The current loop adds an experience once for each entry in its devices whose dsn equals selectedDeviceDSN, and then appends whatever filteringExperiencesBasedOnDevicesInGroups returns for it. An experience E3 that lists the device and also matches one of its groups therefore probably ends up as E3, E3. An experience whose devices contain the selected dsn twice is certainly added twice. Making group matches more reliable would make such repeats more common, so the list has to be unique as part of the same work.

I make the rows distinct by collectionUuid, which this fragment already uses to pair a start experience with its end experience. Relying on equality of Experience objects would be weaker, since the group filter might return a different instance and I would have to check how equality is defined there. distinctBy keeps the first occurrence, so the remaining rows stay in the order in which the experiences were delivered. For the E3 case, the adapter receives one row instead of two.

Device lists may well arrive repeatedly without any change in the groups. Handing the adapter a new list each time would probably rebind rows for no reason, and rows can be showing a running timer. For that reason, the pass triggered by devices compares the new rows' UUIDs, in order, with those last handed to the adapter, and leaves the adapter alone when they match. A non-empty delivery of experiences is still always handed over, as it is today, because its content may have changed even when the set of rows has not.

The empty state needs care in the new path. If devices arrive before any experiences, there is nothing to filter, and turning the empty state on at that point would claim something the screen does not know yet. The refresh therefore returns early when latestExperiences is null or empty. When experiences are delivered as null or empty, setExperiences still turns the empty state on and keeps the adapter's previous list, which matches the present behaviour. A later device list cannot bring those rows back into view, because the remembered list is empty too.

When there is something to filter, the empty state follows the resulting rows in both paths. If only E2 exists and experiences arrive first, emptyExperiencesVisibility is true at first and becomes false once the group is known. The reverse also holds: if the device leaves its last matching group, the rows become empty, the adapter is given the empty list and the empty state appears.

Rows that can appear later create one more dependency. The isCountDownFinished observer refreshes the row at sharedViewModelExp.position, and the long-press listener stores that position as a plain index. Suppose E1 and E4 are shown and the user long-presses E4 at position 1. If E2 then appears between them, E4 sits at position 2, and the refresh at position 1 would hit the wrong row. I therefore remember the UUID of the long-pressed experience and move the stored position whenever the rows are replaced.

I update the shared position rather than looking the row up inside the isCountDownFinished observer. Other code probably reads the same position, and keeping one correct value is better than having the observer work around a stale one. If the long-pressed experience is no longer among the rows, the position stays as it was, which is what happens today. If nothing has been long-pressed in this fragment instance, the position is not touched at all.

The responsibilities split naturally into choosing the rows, showing them, and deciding which trigger is at work. setExperiences handles a fresh delivery, the refresh handles a change of groups, and both share one filter and one place that updates the adapter. Sharing them is what guarantees that the two arrival orders end with the same rows. The comments that describe the old dependency on order, including the one on groupList, have to change along with the behaviour.

Tests should deliver the same experiences and devices in both orders and expect identical rows, with E1 and E2 each present once. They should also cover an experience that matches both directly and through a group, a device list that changes nothing and must not reassign the adapter's list, and devices arriving before any experiences without the empty state being turned on. A last case should long-press E4 at position 1, let E2 appear before it, and expect the stored position to be 2.

@@ -4,10 +4,10 @@
  * involve this device or its groups. View-model click events drive navigation (rename,
  * troubleshooting, creating or managing experiences) and power batch updates. Devices,
  * supported-device info and experiences arrive through LiveData observers registered in
- * onViewCreated. setExperiences reads groupList as it stands, so group-based experiences show only
- * if the device list arrived first. Pressing a countdown experience starts its timer and sets the
- * end time of its paired end experience, and successful actions schedule a rating check that
- * onPause cancels.
+ * onViewCreated. The experiences list is filtered again when either the experiences or the device
+ * list arrives, so group-based experiences show whichever comes first. Pressing a countdown
+ * experience starts its timer and sets the end time of its paired end experience, and successful
+ * actions schedule a rating check that onPause cancels.
  */
 package com.dratabex.noma.ui.device.dualplug
 
@@ -102,9 +102,23 @@
     private var selectedDeviceDSN = ""
     /**
      * Groups containing the selected device, recomputed from each non-empty device list and used
-     * by setExperiences to include group experiences.
+     * by experiencesForDevice to include group experiences.
      */
     var groupList: ArrayList<GroupDevice> = arrayListOf()
+    /**
+     * Experiences of the last successful delivery, before any filtering, kept so they can be
+     * filtered again when groupList is recomputed. Null until the first delivery.
+     */
+    private var latestExperiences: List<Experience>? = null
+    /**
+     * Collection UUIDs of the rows last handed to the adapter, in row order.
+     */
+    private var shownExperienceIds: List<String> = emptyList()
+    /**
+     * Collection UUID of the last long-pressed experience, used to keep
+     * sharedViewModelExp.position on its row when the rows change.
+     */
+    private var longPressedExperienceId: String? = null
 
     override fun onViewCreated(
         view: View,
@@ -128,8 +142,9 @@
         sharedViewModel.powerOutletName.set(viewModel.outletName1.get())
 
         binding().rvExperiences.adapter = experiencesAdapter
-        // Refreshes only the row at sharedViewModelExp.position, which the long-press listener
-        // sets, so the refreshed row is the last one long-pressed.
+        // Refreshes only the row at sharedViewModelExp.position. The long-press listener sets it
+        // and showExperiences moves it along with the experience, so the refreshed row is the last
+        // one long-pressed.
         viewModel.isCountDownFinished.observe(viewLifecycleOwner) {
             if (it) {
                 experiencesAdapter.notifyItemChanged(sharedViewModelExp.position)
@@ -201,6 +216,7 @@
                         experiencesAdapter.listDevices,
                         selectedDeviceDSN
                     )
+                    refreshExperiencesForGroups()
                 }
             }
         }
@@ -521,6 +537,8 @@
             sharedViewModelExp.position = position
             binding().rvExperiences.smoothScrollToPosition(position)
             experienceEnhanceDialogViewModel.selectedExperience = item as Experience
+            // The position alone goes stale when group changes add or remove rows above it.
+            longPressedExperienceId = item.aylaCollection.collectionUuid
             experienceEnhanceDialogViewModel.xChord = xChord
             experienceEnhanceDialogViewModel.yChord = yChord
             experienceEnhanceDialogViewModel.toolTipView = v
@@ -536,6 +554,7 @@
             when (it.status) {
                 Status.SUCCESS -> {
                     // Loading results are ignored and the current list stays on screen.
+                    latestExperiences = it.data
                     setExperiences(it.data)
                 }
                 Status.ERROR -> {
@@ -548,46 +567,73 @@
         }
 
     /**
-     * Keeps experiences whose displayable_experience attribute is the string "true"; each is added
-     * once per device whose DSN matches the selected one, and then whatever the group filter
-     * returns for it is appended. For example, an experience naming this device once and no groups
-     * is added once.
+     * Shows a fresh delivery of experiences. A null or empty delivery only turns the empty state
+     * on and keeps the adapter's previous list.
      */
     private fun setExperiences(data: List<Experience>?) {
-        if (data != null && data.isNotEmpty()) {
-            val listTemp: MutableList<Experience> = arrayListOf()
-            val list: MutableList<Experience> = mutableListOf()
-            data.forEach {
-                if (it.aylaCollection.custom_attributes["displayable_experience"] == "true") {
-                    list.add(it)
-                }
-            }
-            list.forEach {
-                it.aylaCollection.devices.forEach { device ->
-                    if (device.dsn == selectedDeviceDSN) {
-                        listTemp.add(it)
-                    }
-                }
-                listTemp.addAll(
+        if (data.isNullOrEmpty()) {
+            viewModel.emptyExperiencesVisibility.set(true)
+        } else {
+            showExperiences(experiencesForDevice(data))
+        }
+    }
+
+    /**
+     * Filters the last delivered experiences again after groupList was recomputed, so the list
+     * follows the groups even if the experiences arrived before the device list.
+     */
+    private fun refreshExperiencesForGroups() {
+        val experiences = latestExperiences
+        // Without experiences there is nothing to filter, and the empty state is left to
+        // setExperiences.
+        if (experiences.isNullOrEmpty()) return
+
+        val rows = experiencesForDevice(experiences)
+        // A device list that leads to the same rows does not touch the adapter, so its rows are
+        // not replaced for nothing.
+        if (rows.map { it.aylaCollection.collectionUuid } != shownExperienceIds) {
+            showExperiences(rows)
+        }
+    }
+
+    /**
+     * Keeps experiences whose displayable_experience attribute is the string "true" and that
+     * involve the selected device, either by its DSN or through one of the groups in groupList.
+     * Each experience is returned once, in delivery order, however many ways it matches.
+     */
+    private fun experiencesForDevice(data: List<Experience>): MutableList<Experience> {
+        val matches: MutableList<Experience> = arrayListOf()
+        data.forEach { experience ->
+            if (experience.aylaCollection.custom_attributes["displayable_experience"] == "true") {
+                if (experience.aylaCollection.devices.any { it.dsn == selectedDeviceDSN }) {
+                    matches.add(experience)
+                }
+                matches.addAll(
                     UtilMethods.filteringExperiencesBasedOnDevicesInGroups(
-                        it, groupList
+                        experience, groupList
                     )
                 )
             }
-
-            // The empty-state view reflects the filtered list, so experiences for other devices
-            // still show the empty state.
-            if (listTemp.isEmpty()) {
-                viewModel.emptyExperiencesVisibility.set(true)
-            } else {
-                viewModel.emptyExperiencesVisibility.set(false)
-            }
-            // Assigned only on non-empty input; a null or empty result keeps the adapter's
-            // previous list while the empty state is shown.
-            experiencesAdapter.listExperiences = listTemp
-        } else {
-            viewModel.emptyExperiencesVisibility.set(true)
-        }
+        }
+        return matches.distinctBy { it.aylaCollection.collectionUuid }.toMutableList()
+    }
+
+    /**
+     * Hands the filtered rows to the adapter and updates everything that depends on them.
+     */
+    private fun showExperiences(rows: MutableList<Experience>) {
+        // The empty-state view reflects the filtered list, so experiences for other devices
+        // still show the empty state.
+        viewModel.emptyExperiencesVisibility.set(rows.isEmpty())
+        shownExperienceIds = rows.map { it.aylaCollection.collectionUuid }
+        longPressedExperienceId?.let { id ->
+            val row = shownExperienceIds.indexOf(id)
+            // If the experience is no longer listed, the stored position stays as it is.
+            if (row >= 0) {
+                sharedViewModelExp.position = row
+            }
+        }
+        experiencesAdapter.listExperiences = rows
     }
 
     private fun getFirstLocationOfExperienceList() {
